The similar-vendor enquiry always asks the server for exactly "10" vendors. It always uses the vendor city stored in preferences, read through the app-wide context. A screen that shows a short strip of suggestions cannot ask for fewer vendors, and a full list cannot ask for more. A vendor page that knows the vendor's own city cannot send that city when it differs from the user's stored selection. Callers should be able to choose both the count and the city. The existing call must keep sending exactly what it sends today.

Today getSimilarVendorsEnquiry checks its three arguments and gets the client through getV1Api(null). It then reads the vendor city from CommonDataPreferences, using the context from AppController rather than the context argument. It URL-encodes that city's id into a local confusingly named token, which is null when no city is stored. Finally it calls getSendEnquirySimilarVendor with the CityStorage token, the vendor id from the request, the literal "10" and the encoded city. Both the count and the city are fixed inside the method, so no caller can influence them.

The count is the clearer gap. The class already has a public DEFAULT_LIMIT of 8, but this method ignores it and hard-codes "10" in the argument list. That suggests the number was never meant to be a property of the endpoint. It is a presentation choice that belongs to whoever asks. The city is the second gap. The method reaches past its own context argument to a global preference, so a caller that knows which city the enquiry is about has no way to say so.

I want the enquiry to accept an explicit limit and an optional city. The three-argument form stays and behaves exactly as now. The one known caller, in SimilarVendorEnquiryRequests, passes a context, a new SendEnquirySimialrVendorRequest built from an id, and a callback. It has to compile unchanged and produce the same request. So I keep that signature and turn it into a thin method that checks its arguments and forwards to a new five-argument overload. The thin method passes the current default count and a null city, and the null city means "use the stored one". The default count becomes a named constant of 10 next to DEFAULT_LIMIT, so the value stays visible and distinct from the 8 that DEFAULT_LIMIT holds.

I do not reuse DEFAULT_LIMIT for the default. Its value is 8, and using it would quietly change what the existing call sends. I also do not copy getSimilarVendor, whose maxContacts is a nullable Integer passed through unchecked. Here the value ends up as a string in the request, and a null would have no sensible string. A primitive int with an up-front positivity check is simpler and makes a bad value fail loudly. A limit of zero or below throws IllegalArgumentException after the null checks and before the client is fetched or anything is enqueued, so apiResponse is never called for it. The default path passes 10, so it can never hit this.

The limit is sent as String.valueOf(limit). For the default this is exactly "10", the same characters as the literal it replaces, so the wire format does not change.

For the city, the new parameter is a nullable City placed before the callback, keeping the callback last as every method in the class does. When it is non-null, its id is URL-encoded as before and the preference lookup does not run at all, so AppController is not touched. When it is null, the method falls back to CommonDataPreferences exactly as today. When nothing is stored either, the encoded value stays null as it does now.

A passed city whose id is null would make URLEncoder.encode throw. That matches what happens today with a stored city whose id is null, so I do not add a special case. Because the parameter is now called city, the local that holds the resolved city gets a different name, selectedCity, to avoid shadowing.

The three-argument form keeps its own Intrinsics checks in the usual style, so a null argument still fails there with the same parameter names. The overload repeats the checks because it is public and can be called directly. The ordering of checks, client lookup, preference read and CityStorage read stays the same in the fallback path, so a caller of the old form sees the same sequence and the same exceptions.

Some comments around the body describe the fixed "10" and the stored-city lookup, and they would become false. I rewrite them to say that the limit is sent as given with "10" by default, and that an explicit city takes precedence over the stored one. The note that URLEncoder.encode(String) uses the platform default charset still holds and stays. So does the remark that the CityStorage token is passed without a null check, unlike getSimilarVendor.

Take a vendor id of "v9" with a stored vendor city whose id is "a b". Today the call sends the CityStorage token, "v9", "10" and "a+b". After the change, the three-argument form sends the same four values. The five-argument form with limit 4 and a city whose id is "12" sends the token, "v9", "4" and "12", and never reads the stored city. With limit 4 and a null city it sends "4" and "a+b". With limit 0 it throws before any request exists.

I considered letting the context argument drive the preference lookup instead of the AppController context. That would change which context the existing call uses, and it would not help a caller that wants a city other than the stored one. An explicit City is the smaller and more useful option. I also considered taking a raw city id string. But City is already imported and is what preferences return, so accepting it keeps encoding in one place and spares callers from encoding ids themselves.

A test should pin down several things. The three-argument form sends "10" and the encoded stored city. The five-argument form sends the given limit as a decimal string and the given city's encoded id without consulting preferences. A null city falls back to the stored one, and the encoded value stays null when none is stored. Limits of 0 and -1 throw IllegalArgumentException with nothing enqueued. A city id with a space is encoded with a plus sign in both paths.

@@ -50,6 +50,10 @@
    */
   public static final WmgApiV1Requests INSTANCE = new WmgApiV1Requests();
   public static final int DEFAULT_LIMIT = 8;
+  /**
+   * Number of similar vendors the enquiry asks for when the caller names no limit.
+   */
+  public static final int DEFAULT_ENQUIRY_LIMIT = 10;
 
   private WmgApiV1Requests() {
   }
@@ -453,21 +457,59 @@
         apiResponse,
         "apiResponse"
     );
+    // Keeps the earlier request: the default count and the vendor city stored in preferences.
+    getSimilarVendorsEnquiry(
+        context,
+        oneToManyRequest,
+        DEFAULT_ENQUIRY_LIMIT,
+        null,
+        apiResponse);
+  }
+
+  /**
+   * Sends the similar-vendor enquiry asking for limit vendors, which must be positive. A non-null
+   * city is used instead of the vendor city stored in preferences.
+   */
+  public final void getSimilarVendorsEnquiry(
+      Context context,
+      SendEnquirySimialrVendorRequest oneToManyRequest,
+      int limit,
+      City city,
+      ApiCallback apiResponse
+  ) {
+    Intrinsics.checkNotNullParameter(
+        context,
+        "context"
+    );
+    Intrinsics.checkNotNullParameter(
+        oneToManyRequest,
+        "oneToManyRequest"
+    );
+    Intrinsics.checkNotNullParameter(
+        apiResponse,
+        "apiResponse"
+    );
+    // A limit of zero or below throws before the client is fetched, so nothing is enqueued.
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive, was " + limit);
+    }
     // getV1Api(null) here too; the context argument is used only to read the CityStorage token.
     WmgV1Api api = ApiClient.getInstance().getV1Api(null);
-    // The city is read through the app-wide context from AppController, not through the context
-    // argument.
-    City city = CommonDataPreferences.INSTANCE.getVendorSelectCity(
-        AppController.Companion.get().getProperContext());
-    // Despite its name, this holds the URL-encoded city id. When no vendor city is stored, it
-    // is left null.
-    String token = city != null ? URLEncoder.encode(city.id) : null;
-    // Unlike getSimilarVendor, the CityStorage token is passed without a null check, and the fixed
-    // "10" is sent with the vendor id. URLEncoder.encode(String) uses the platform default
-    // charset, so a city id of "a b" is sent as "a+b".
+    // A city passed by the caller is used as given. Otherwise the city is read through the
+    // app-wide context from AppController, not through the context argument.
+    City selectedCity = city != null
+        ? city
+        : CommonDataPreferences.INSTANCE.getVendorSelectCity(
+            AppController.Companion.get().getProperContext());
+    // Despite its name, this holds the URL-encoded city id. When no city is passed and no vendor
+    // city is stored, it is left null.
+    String token = selectedCity != null ? URLEncoder.encode(selectedCity.id) : null;
+    // Unlike getSimilarVendor, the CityStorage token is passed without a null check, and the limit
+    // is sent as a decimal string with the vendor id, "10" by default. URLEncoder.encode(String)
+    // uses the platform default charset, so a city id of "a b" is sent as "a+b".
     api.getSendEnquirySimilarVendor(
         CityStorage.getToken(context),
-        oneToManyRequest.getVendorId(), "10", token).enqueue(
+        oneToManyRequest.getVendorId(), String.valueOf(limit), token).enqueue(
         new SendEnquirySimilarVendorCallback(
             apiResponse));
   }
